The bottom drawer list does not reliably come to rest on one of its configured heights. After a drag it picks a snap height by testing where the finger was released against bands measured from the bottom of the whole display. That only works when the drawer sits flush with the screen bottom. Releases outside every band leave the drawer stuck between heights, and a cancelled gesture is ignored altogether. An upward drag from the minimum also usually jumps past the medium height. Every gesture should end on a configured height, chosen from the drawer's own height and the drag direction.

Today the release path runs through settle, which hands the raw release Y to settleDown or settleUp. Those methods compare that Y against screenHeight, a static value read once from the system display metrics. Each band is an interval such as screenHeight - getMaxHeight() to screenHeight - getMediumHeight(). Inside a band the drawer animates to one height and parentHeightState is set. Outside every band nothing happens at all: no animation, no state change. The drawer is then left at whatever height the last ACTION_MOVE produced through changeHeight.

That design rests on a hidden assumption: the drawer's bottom edge coincides with the bottom of the display. The raw Y is screen-relative, and screenHeight is the full display height. So the bands only line up with the drawer's real extent when nothing sits below it, such as a navigation bar, a tab bar or a margin. When something does, releases land in the wrong band or in no band. The code's own comment on settleDown already admits one such case. A release above screenHeight - getMaxHeight() matches nothing and leaves the height where the drag left it.

There is a second oddity that the settleUp comment spells out. The max band runs down to screenHeight - getMediumHeight() + getMinHeight() and is tested first. Take min 200, medium 500, max 900 and a 2000 px screen. Any upward release between 1100 and 1700 goes to max, and medium is reachable only for releases between 1700 and 2000. Suppose the drawer rests at 200, the user drags it up to about 450 and lets go around raw Y 1550. That release falls in the max band, so the drawer shoots to 900 even though the user stopped just short of the medium height. With three heights configured, the middle one is nearly unreachable from below.

Third, handleSlide only settles on ACTION_UP. Its comment says cancel is ignored, leaving the height where the drag stopped. A parent that intercepts mid-gesture, or the system cancelling the stream, therefore strands the drawer at an arbitrary height, just like an unmatched band.

All three problems share one root. The target is derived from where the finger was on the screen, not from the drawer's own state. The drawer already knows its height: layoutParams.height is kept current by changeHeight on every move and is what animateHeight starts from. The direction is also already decided well by computeSlideState. It uses a 10 px threshold and toggles from an end height on a tap. So the natural replacement keeps computeSlideState as it is and chooses the target from the current height. Going up, the target is the next configured height above the current one. Going down, it is the next one below.

Concretely, for a downward settle, if three heights are in use and the current height is strictly above getMediumHeight(), the target is medium; otherwise it is min. For an upward settle, if three heights are in use and the current height is strictly below getMediumHeight(), the target is medium; otherwise it is max. With isFixedHeight set, down always means min and up always means max, which matches what the two-height branches meant to do. A small mapping from SlideParentHeight to its pixel value lets settle animate to the chosen height and record the same enum in parentHeightState in one place. That replaces the six duplicated animate-and-assign pairs.

I considered keeping the bands and fixing only their origin by measuring the drawer's position on screen instead of using the display height. That would cure the navigation-bar misalignment. It would still keep the gaps where no band matches and the medium-skipping overlap in settleUp. The position of the finger also says little about intent once the view has been resized under it. The height is the quantity the user is actually manipulating, so deciding on it is both simpler and more robust.

With the band logic gone, screenHeight has no remaining reader. I drop it together with its now-unused Resources import. I also correct the comment on touchDownY, which says the raw pair drives the release band. After the change those raw values only feed computeSlideState and the routing in onTouchEvent. touchUpRawY is still assigned before settle runs, both on ACTION_UP and, newly, on ACTION_CANCEL. The class header and the handleSlide comment need the same care: the header should say every gesture ends on a configured height, and the handleSlide comment should no longer claim cancel is ignored.

Handling cancel is a matter of letting ACTION_CANCEL share the ACTION_UP case. It records the event's raw Y and settles with the computed direction. A cancel event normally carries the last known pointer position, so the direction reflects the drag up to that point. If the drag was tiny, the tap rules of computeSlideState apply as they do for a release. At full height, onTouchEvent only routes events to handleSlide when the first row is flush with the top and the recorded delta is not an upward scroll. So a cancel during list scrolling still goes to the ListView as before.

Here are a few worked cases with min 200, medium 500, max 900. The drag from 200 up to 450 described above now chooses medium, because 450 is below 500, instead of max. A drawer at 900 dragged down to 880 and released where no band matches currently stays at 880. Now it settles at medium, because 880 is above 500. A downward release at 350 goes to min, as it did before when the finger was in the lower band. A tap at the medium height keeps its present outcome: computeSlideState returns the default DOWN, the height equals medium and is not strictly above it, so the drawer collapses to min. A tap at min returns UP and goes to medium when three heights are configured, and to max in fixed mode. A tap at max returns DOWN and goes to medium or min correspondingly.

One edge case deserves a note. A downward drag that ends exactly on the medium height goes on to min, because the comparison is strict. I accept that, since the same strictness is what makes a tap at medium collapse, as it does today. Heights left at their initial 0 before the setters run make every target 0. That is no worse than the current behaviour with all bands empty. settle reads the height through getCurrentHeight, which fills layoutParams if needed before animateHeight dereferences them. It no longer relies on onTouchEvent having done so first.

The listener contract does not change in shape. animateHeight is still called once per settle with the chosen height. onSlideStart, onAnimationUpdated, onSlideEnd and createSlideAnimator fire exactly as before. What a listener will notice is that a settle now happens on every release and cancel, including the ones that previously produced nothing, and that upward drags from the minimum more often end at medium.

A test should pin the target for a spread of current heights in both directions, in both three-height and fixed mode. Using min 200, medium 500 and max 900, it should expect up from 450 to give medium, up from 500 and 700 to give max, down from 880 to give medium, and down from 500 and 350 to give min. It should check that parentHeightState matches the animated target afterwards. It should also check that an ACTION_CANCEL after a downward move animates to a configured height rather than leaving the intermediate one. Finally, it should confirm that the outcome does not depend on the raw Y offset of the events beyond the direction threshold, which is the whole point of dropping the screen-relative bands.

@@ -3,7 +3,9 @@
  * to one of three configured heights, or to two when isFixedHeight is set. onTouchEvent decides
  * for each event whether the gesture resizes the view through handleSlide or scrolls the list.
  * handleSlide records the press, resizes on each move via changeHeight, and on release picks a
- * direction with computeSlideState and animates to a target through settle. The heights must be
+ * direction with computeSlideState and animates through settle to the configured height next to
+ * the current one in that direction, so every release or cancel ends on a configured height. The
+ * heights must be
  * set through the setters before touches arrive, and the optional SlideDrawerListener hears every
  * height change and animation stage.
  */
@@ -14,7 +16,6 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,13 +40,8 @@
      */
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Display height read once; raw release Y is compared against it to find which band of the
-     * screen the finger left in.
-     */
-    private static final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-    /**
      * View-relative press Y used by ACTION_MOVE, while the raw pair below is screen-relative and
-     * drives direction and release band.
+     * only decides the release direction.
      */
     private float touchDownY;
     private float touchUpRawY;
@@ -96,65 +92,58 @@
 
 
     /**
-     * Picks the target after a downward release. With min 200, medium 500, max 900 on a 2000 px
-     * screen, a release at 1200 (in 1100 to 1500) goes to medium and one at 1700 goes to min. A
-     * release above 1100 matches no band and leaves the height where the drag left it.
-     */
-    private void settleDown(float rawY) {
-        // Two-height mode: any release within the drawer's full extent collapses to the minimum.
-        if (isFixedHeight) {
-            if (rawY >= (screenHeight - getMaxHeight()) && rawY < screenHeight) {
-                animateHeight(getMinHeight());
-                parentHeightState = SlideParentHeight.MIN_HEIGHT;
-            }
-        } else {
-            if (rawY >= (screenHeight - getMaxHeight()) && rawY < (screenHeight - getMediumHeight())) {
-                animateHeight(getMediumHeight());
-                parentHeightState = SlideParentHeight.MEDIUM_HEIGHT;
-                return;
-            }
-            if (rawY >= (screenHeight - getMediumHeight()) && rawY < screenHeight) {
-                animateHeight(getMinHeight());
-                parentHeightState = SlideParentHeight.MIN_HEIGHT;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Upward counterpart of settleDown. With the same numbers a release at 1300 expands to max;
-     * because the max band reaches down to 2000 - 500 + 200 = 1700 and is tested first, medium is
-     * chosen only for releases between 1700 and 2000.
-     */
-    private void settleUp(float rawY) {
-        if (isFixedHeight) {
-            if (rawY > (screenHeight - getMaxHeight()) && rawY < screenHeight) {
-                animateHeight(getMaxHeight());
-                parentHeightState = SlideParentHeight.MAX_HEIGHT;
-            }
-        } else {
-            if (rawY > (screenHeight - getMaxHeight()) && rawY <= (screenHeight - getMediumHeight()+getMinHeight())) {
-                animateHeight(getMaxHeight());
-                parentHeightState = SlideParentHeight.MAX_HEIGHT;
-                return;
-            }
-            if (rawY > (screenHeight - getMediumHeight()) && rawY < screenHeight) {
-                animateHeight(getMediumHeight());
-                parentHeightState = SlideParentHeight.MEDIUM_HEIGHT;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Both branches read touchUpRawY, so it must already hold the release position.
+     * Picks the target after a downward release: the largest configured height strictly below the
+     * current one, or the minimum when none is lower. With min 200, medium 500, max 900, a release
+     * at height 880 goes to medium and one at 350 or exactly 500 goes to min.
+     */
+    private SlideParentHeight targetBelow(int height) {
+        // Two-height mode: any downward release collapses to the minimum.
+        if (!isFixedHeight && height > getMediumHeight()) {
+            return SlideParentHeight.MEDIUM_HEIGHT;
+        }
+        return SlideParentHeight.MIN_HEIGHT;
+    }
+
+    /**
+     * Upward counterpart of targetBelow. With the same numbers a release at height 450 expands to
+     * medium, while one at 500 or 700 expands to max.
+     */
+    private SlideParentHeight targetAbove(int height) {
+        if (!isFixedHeight && height < getMediumHeight()) {
+            return SlideParentHeight.MEDIUM_HEIGHT;
+        }
+        return SlideParentHeight.MAX_HEIGHT;
+    }
+
+    /**
+     * Pixel height configured for a snap state.
+     */
+    private int heightOf(SlideParentHeight state) {
+        switch (state) {
+            case MIN_HEIGHT:
+                return getMinHeight();
+            case MEDIUM_HEIGHT:
+                return getMediumHeight();
+            default:
+                return getMaxHeight();
+        }
+    }
+
+    /**
+     * Animates to the configured height next to the current height in the given direction and
+     * records it in parentHeightState. The target depends only on the drawer's own height, so no
+     * release is left between two heights wherever the drawer sits on screen.
      */
     private void settle(SlideState slideState) {
+        int height = getCurrentHeight();
+        SlideParentHeight target;
         if (slideState == SlideState.UP) {
-            settleUp(touchUpRawY);
-        } else if (slideState == SlideState.DOWN) {
-            settleDown(touchUpRawY);
-        }
+            target = targetAbove(height);
+        } else {
+            target = targetBelow(height);
+        }
+        animateHeight(heightOf(target));
+        parentHeightState = target;
     }
 
 
@@ -252,8 +241,8 @@
 
 
     /**
-     * ACTION_DOWN stores both press positions, ACTION_MOVE resizes, ACTION_UP settles; other
-     * actions such as cancel are ignored, leaving the height where the drag stopped.
+     * ACTION_DOWN stores both press positions, ACTION_MOVE resizes, ACTION_UP and ACTION_CANCEL
+     * settle so the drawer never stays where the drag stopped; other actions are ignored.
      */
     public void handleSlide(MotionEvent event) {
         float delta;
@@ -272,6 +261,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchUpRawY = event.getRawY();
                 settle(computeSlideState(touchDownRawY, touchUpRawY));
                 break;
